The strike column's picking state can fall out of step with what is on screen. When a pushed refresh brings a shorter list, a first pick can point past the last row, so the next tap reports a two-leg pair that includes a strike that no longer exists. Tapping the same row twice reports a pair whose two legs are the same strike. When a push ends the strategy, the old picks stay highlighted even though nothing can be picked. Picks should always name real, distinct rows of the current list, and only while a strategy is being built.

The adapter keeps the picked rows in first and second. It resets them in only two places: setMode when the update is not a push, and clearSelection. setData copies the new list and leaves both indexes alone. The header comment relies on this when it says a pushed refresh keeps the picks. Keeping the picks is right as long as the rows still exist. The fragment calls setData and then setMode with pushMode, so on a push nothing ever checks the indexes against the new size.

Suppose the list has 10 rows, first is 8 and second is -1, waiting for the second leg. A push then brings 6 rows. Today first stays 8. getView highlights nothing, because no position equals 8. If the user taps row 3, pick reaches the last branch and calls onSwapItems(8, 3). The callback gets an index outside the list. Once picks are checked against the list, setData sees that 8 is no longer a row and drops the pair. The tap on row 3 then becomes a fresh first pick and nothing is reported.

I check the picks against the new size in setData itself. Every replacement of the list goes through there. Checking in setMode would depend on callers keeping the current call order. When first is out of range I drop both picks. A second leg without its first leg has no meaning for onSwapItems, and moving it up to first would quietly swap the legs. When only second is out of range, first is still a valid row, so I keep it and the user only picks the second leg again. The check lives in a small private helper so the rule is written down in one place. I do not add it to clearSelection, which already clears both.

The second gap is in pick. With no left callback, once first is set and second is empty, any tap becomes the second leg, including a tap on the first row. If first is 4 and the user taps row 4, onSwapItems(4, 4) fires and both legs name the same strike. The change would also be noticeable to a user: a second tap on the highlighted row takes the pick back. first returns to -1, the highlight goes away, and nothing is reported. I add this as its own branch just before the final one. At that point first is at least 0 and second is below 0, so position == first can only mean the same row. The left callback path stays as it is. Re-reporting a one-leg pick when the same row is tapped again does no harm.

The third gap is in setMode. With a push and visibleIndex -1, the picks survive. getView keeps painting them with the selected background while it also clears the click listener and makes the rows unclickable. The user sees picks that can neither be changed nor completed. If there is no strategy, there should be no picks. So setMode clears them when visibleIndex is below 0 as well as when the update is not a push. A push that keeps a valid strategy still keeps its picks, and its doc comment says so.

The header comment describes what setMode drops and how pick behaves, and both statements change. I update it, along with the comment in setData that says picks are never reset there. Callers can notice three things: a shrinking push can clear picks, a push to no strategy clears the highlight, and a repeated tap undoes the first leg. Public method names and signatures stay the same, and every call the fragment makes still compiles.

Tests should cover several cases. Ten rows with first 8, then setData with six rows, then a tap on row 3 must report nothing and leave first at 3. With ten rows, first 2 and second 8, shrinking to five rows must keep first at 2 and clear second. A tap on the first row must clear first without calling onSwapItems. setMode(-1, true) must leave both picks at -1. setMode(2, true) must keep them.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the strike labels with their colours and renders each as a TextView.
- * setMode sets which strategy is being built and, unless the update is a push, drops the picked
- * rows. Rows are clickable only while a strategy index is set and a callback is present. pick
- * stores the picked rows in first and second, which getView highlights, and reports them. The left
- * callback takes priority, so when both are set the two-leg path is never used.
+ * setMode sets which strategy is being built and, unless the update is a push that keeps a strategy,
+ * drops the picked rows. setData drops picks whose rows the new list no longer holds. Rows are
+ * clickable only while a strategy index is set and a callback is present. pick stores the picked
+ * rows in first and second, which getView highlights, and reports them; tapping the first row again
+ * before a second is picked takes it back. The left callback takes priority, so when both are set
+ * the two-leg path is never used.
  */
 package com.sellalia.adapter;
 
@@ -53,19 +55,22 @@
 
     public void setData(List<ColoredText> data) {
         // The data is copied into the adapter's own list, so the caller may reuse its list. Picks
-        // are not reset here; only setMode without push, or clearSelection, resets them.
+        // are kept here as long as their rows still exist; a shorter list drops the ones past its
+        // end. setMode without push, or clearSelection, resets them all.
         items.clear();
         items.addAll(data);
+        dropStalePicks();
         notifyDataSetChanged();
     }
 
     /**
      * visibleIndex is the strategy being built (-1 none). A pushed refresh keeps the picked rows;
-     * a full list (another month or a reload) starts the picking again.
+     * a full list (another month or a reload) starts the picking again. With no strategy there is
+     * nothing to pick, so the picked rows are dropped even on a push.
      */
     public void setMode(int visibleIndex, boolean push) {
         this.visibleIndex = visibleIndex;
-        if (!push) {
+        if (!push || visibleIndex < 0) {
             first = second = -1;
         }
         notifyDataSetChanged();
@@ -131,10 +136,27 @@
             first = position;
             second = -1;
             notifyDataSetChanged();
+        } else if (position == first) {
+            // Tapping the first leg again takes it back instead of pairing a strike with itself.
+            first = -1;
+            notifyDataSetChanged();
         } else {
             second = position;
             notifyDataSetChanged();
             rightCallback.onSwapItems(first, second);
         }
     }
+
+    /**
+     * Forgets picks that no longer point at a row of the current list. A second pick without its
+     * first one means nothing, so a stale first pick drops both.
+     */
+    private void dropStalePicks() {
+        int size = items.size();
+        if (first >= size) {
+            first = second = -1;
+        } else if (second >= size) {
+            second = -1;
+        }
+    }
 }
